The important-records list can only show every record at once. Each entry carries a tag, but a user who wants only the records with one tag, say "IMPORTANT", has to scroll past all the others.

Let callers narrow the list by calling filterByTag(tag) on the adapter, with null bringing every record back. The choice should also hold for lists supplied later. Records that stay on screen should not be rebound when the filter changes. The position passed to onItemClick must keep referring to the full list given to setItems. Without a filter, nothing changes.

Right now the adapter has one list and treats it as the rows. getItemCount returns items.size, onBindViewHolder reads items[position], and the click listener passes the same position to onItemClick. The row number and the index of the entry in the list are therefore one and the same number. That works only while every entry is shown, and it is why there is no way to show a subset today.

A caller could approximate a filter by passing a shortened list to setItems, but that has two costs. The positions reported by onItemClick would then count within the shortened list, so the caller would have to translate them back. Also, setItems ends in notifyDataSetChanged, so every row would be bound again even if it stays on screen. Since the adapter already holds all the entries and their tags, I think it is the right place to decide which of them are rows.

The core of the change is to separate rows from entries. I keep items as the full list and add rows, a list of indices into items for the entries that are shown, in list order. A tagFilter field holds the wanted tag, and null means no filter. getItemCount returns rows.size, and onBindViewHolder first looks up the index in rows and then the entry in items. I prefer indices to a second list of entries because the click listener needs the index anyway, and finding it by searching for the entry would go wrong if two entries were equal.

Take four entries with the tags "IMPORTANT", "DOUBT", null and "IMPORTANT". Today getItemCount gives 4, and a tap on the last row reports 3. With the new code and no filter, rows is 0, 1, 2, 3, so the count is still 4 and the last row still reports 3. After filterByTag("IMPORTANT"), rows is 0, 3 and the count is 2. A tap on the second row then reports 3, the index of that entry in the full list, whereas reporting the row number would give 1 and point at the "DOUBT" entry.

Keeping the full-list index matters for the existing caller. ImportantRecordsDetailAcitvity passes a list to setItems and registers an OnItemClickListener, and it probably uses the reported position to look up the record in its own copy of that list. With this contract it can start using the filter without touching its click handling. I state the rule in the doc comment of onItemClick as well, because the parameter name position alone could now be read either way.

For a filter change I don't want notifyDataSetChanged. Entries that match both the old and the new filter are unchanged, and binding them again would set their images again for nothing. DiffUtil ships in the same recyclerview library as the Adapter class, so it needs only an import. filterByTag compares the old rows with the new rows and dispatches only the insertions and removals. Two rows are the same item when their indices are equal. Because items is not modified in that method, an equal index also means equal content, so areContentsTheSame can simply return true.

That choice has a consequence for the click listener. A row that survives a filter change can move without being bound again, so a row number captured at bind time would become stale. Going from the "IMPORTANT" filter back to null in the example, the entry at index 3 moves from row 1 to row 3 and keeps its old click listener. Since that listener captures itemIndex, which is 3 both before and after, the tap is still reported correctly. The comment above the listener has to say this, as its present wording speaks of the position bound there.

setItems is different, because the entries themselves are replaced and an index no longer identifies the same record. There I recompute rows after the new entries are copied in and keep notifyDataSetChanged as it is. The current filter applies to the new list, so a refresh while a filter is active does not suddenly bring back the hidden records. Both paths use one private helper, matchingIndices, so the matching rule exists only once.

A few edge cases follow from these rules. Calling filterByTag before any list has arrived leaves rows empty and just remembers the tag for the next setItems. Asking for the tag that is already active returns at once. A tag that no entry has gives zero rows, which is the honest answer, and any message for an empty list stays with the screen. Because null switches the filter off, there is no way to ask for only the untagged entries. I accept that, since the need is to pick out records by a tag they have.

The diff is calculated synchronously on the calling thread. It compares integers only, and a list of record images is probably short, so I see no reason to move it to the background. filterByTag should be called on the main thread, like any other call that notifies an adapter.

A test should pin down the four-entry example: a count of 4 without a filter, a count of 2 with "IMPORTANT", and 3 reported for the second filtered row. It should then clear the filter without rebinding that row and check that a tap on it still reports 3. Another case should call setItems with a new list while a filter is active and check that only the matching entries are counted. A last one should use an unknown tag, expect 0, and expect the full count again after null.

@@ -1,13 +1,15 @@
 /*
  * Shows important-record images in a RecyclerView, each row with an optional flag icon. setItems
- * replaces the backing list and rebinds every row. onBindViewHolder passes each entry to VH.bind
- * and reports row taps, by position, to the registered listener.
+ * replaces the backing list and rebinds every row. filterByTag limits the rows to the entries with
+ * one tag and leaves the backing list alone. onBindViewHolder passes each shown entry to VH.bind
+ * and reports row taps, by the entry's position in the backing list, to the registered listener.
  */
 package com.zenvetia.course.ui.video.fragvideo
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.course.R
 import com.zenvetia.course.ui.video.fragvideo.entity.ImportantRecordsDetailEntity
@@ -18,6 +20,10 @@
     // Owned by the adapter: setItems copies entries into it, so later changes to the caller's list
     // are not seen here.
     private val items = ArrayList<ImportantRecordsDetailEntity>()
+    // One element per row: the index in items of the entry shown there, in list order.
+    private var rows: List<Int> = emptyList()
+    // Only entries with this tag get a row. Null shows every entry.
+    private var tagFilter: String? = null
     // Stays null until setOnItemClickListener is called, so taps before that do nothing.
     private var listener: OnItemClickListener? = null
 
@@ -27,16 +33,17 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = items[position]
-        holder.bind(item)
+        val itemIndex = rows[position]
+        holder.bind(items[itemIndex])
         // Each bind sets a new click listener, replacing the one left from the view's previous
-        // use, and it reports the position bound here.
+        // use. It reports the entry's index in items, which stays right when a filter change
+        // moves the row without binding it again.
         holder.itemView.setOnClickListener {
-            listener?.onItemClick(position)
+            listener?.onItemClick(itemIndex)
         }
     }
 
@@ -47,7 +54,44 @@
         }
         this.items.clear()
         this.items.addAll(items)
+        rows = matchingIndices()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose tag equals [tag], or every entry when [tag] is null. The choice
+     * also applies to lists given to setItems later.
+     */
+    fun filterByTag(tag: String?) {
+        if (tag == tagFilter) {
+            return
+        }
+        tagFilter = tag
+        val oldRows = rows
+        val newRows = matchingIndices()
+        rows = newRows
+        // items does not change here, so an equal index means the same entry with the same content.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        }).dispatchUpdatesTo(this)
+    }
+
+    private fun matchingIndices(): List<Int> {
+        return items.indices.filter { tagFilter == null || items[it].tag == tagFilter }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -96,6 +140,7 @@
     interface OnItemClickListener {
         /**
          * 点击
+         * @param position index of the entry in the full list held by the adapter, filtered or not
          */
         fun onItemClick(position: Int)
     }
